Marshalling to a StreamResult that only carries a system id, such as one built from a File or a file URI, fails with a NullPointerException instead of writing the document. The marshaller should write to the file the system id names, or fail cleanly with a MarshalException.

In the StreamResult branch, marshal takes the result's Writer. If there is none, it wraps stream.getOutputStream() in an OutputStreamWriter. It never looks at the system id. A StreamResult built from a File or a system id string has neither a writer nor an output stream, so the OutputStreamWriter constructor gets null and throws a NullPointerException. That exception is not one of the caught types, so it escapes marshal unwrapped. Callers probably reach this path through the Marshaller that DefaultJAXBContextImpl hands out, and a file target is a common way to use it.

The case I need is one where writer and output stream are both null. If the system id is also null, I throw a MarshalException saying so. Otherwise I turn the system id into a File. A string starting with "file:" goes through URI.create and new File(URI). Anything else is treated as a plain path. Both calls can throw IllegalArgumentException, for example on bad URI syntax or a file URI with an authority, so I catch it around the conversion and rethrow it as a MarshalException with the system id in the message. The stream must be closed even on failure. So I don't thread a stream variable through the shared try, a new finally block and the catch clauses. Instead I open a FileOutputStream and recurse into marshal with a new StreamResult over that stream. The close goes in a local finally, and then I return. The recursive call takes the existing stream path unchanged, including the encoding mapping and formatted output.

The errors stay consistent. A missing directory gives FileNotFoundException, and a failing close gives IOException. Both land in the existing IOException catch and become MarshalExceptions. An exception from the inner marshal is already a MarshalException and passes through. If the caller supplies a Writer or an OutputStream, the new block is skipped and nothing changes. The imports need File, FileOutputStream, OutputStream and java.net.URI.

As an example, take new StreamResult("file:/tmp/out.xml"). Today it ends in a NullPointerException; afterwards /tmp/out.xml holds the document and the stream is closed. A StreamResult with no target at all now yields a MarshalException instead of a NullPointerException. A test should pin down both of these cases and also a plain path system id.

@@ -10,9 +10,13 @@
 import com.sun.xml.bind.marshaller.SAX2DOMEx;
 import com.sun.xml.bind.marshaller.XMLWriter;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.URI;
 
 import javax.xml.bind.Element;
 import javax.xml.bind.JAXBException;
@@ -52,6 +56,27 @@
             } else if (pResult instanceof StreamResult) {
                 StreamResult stream = (StreamResult) pResult;
                 Writer writer = stream.getWriter();
+                if (writer == null && stream.getOutputStream() == null) {
+                    // Only a system id is set: the document goes to the file it names, which is opened
+                    // and closed here. A file: URI is resolved, anything else is taken as a path.
+                    String systemId = stream.getSystemId();
+                    if (systemId == null) {
+                        throw new MarshalException("stream result has no writer, output stream or system id");
+                    }
+                    File file;
+                    try {
+                        file = systemId.startsWith("file:") ? new File(URI.create(systemId)) : new File(systemId);
+                    } catch (IllegalArgumentException e) {
+                        throw new MarshalException("unsupported system id: " + systemId, e);
+                    }
+                    OutputStream fileStream = new FileOutputStream(file);
+                    try {
+                        marshal(pObject, new StreamResult(fileStream));
+                    } finally {
+                        fileStream.close();
+                    }
+                    return;
+                }
                 if (writer == null) {
                     // A Writer set on the StreamResult takes precedence. Otherwise the output
                     // stream is wrapped with the marshaller's encoding mapped to a Java charset
